Tapping any of the three views on the record date screen hides it, but the activity remembers nothing about this. When the activity is recreated, for example after a rotation, a locale change or the system restoring it after process death, the layout is inflated afresh. All three views then appear again, as if the user had never dismissed them. Dismissed views should stay hidden across recreation of the same screen. A fresh launch should still show all three. The date picker step, the configuration values and the toast on creation should behave exactly as they do now.

Right now `onCreate` inflates `R.layout.selvalor_layout_uopoacnzlidvm` and looks up three views by id: `R.id.mdmas`, `R.id.lyxjxbvgdtdd` and `R.id.gyuuoftji`. Each gets a click listener that sets that same view to `View.INVISIBLE`. The comment inside the first listener already admits that nothing ever makes a view visible again. So a tap is meant to be a permanent dismissal for as long as the screen lives.

The trouble is that "as long as the screen lives" is shorter than it looks. A configuration change destroys the activity and builds a new instance, and `setContentView` then inflates the layout in its default state. A standard `View` does not save its visibility in the framework's view state. Any `INVISIBLE` set by a listener is therefore lost, and the user sees the dismissed views again. The same happens when the system restores the activity from a saved bundle after killing the process. That breaks the intent of the listeners without the user doing anything.

The cause is simply that the activity records nothing. It does not override `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only forwarded to `super.onCreate`. The fix belongs in those two places. On save, I record which of the three views are hidden. On create, after each view is found and wired, I hide it again if the bundle says it was hidden.

I considered a few other routes and rejected them. One is to keep the three views in fields and read them in `onSaveInstanceState`. That would turn the `final` locals into fields only for that purpose. Calling `findViewById` again with the same three ids at save time is just as reliable and leaves `onCreate`'s structure alone. Another is `SharedPreferences`. That would carry the hidden state into the next fresh launch, which the task explicitly does not want. A fresh launch must show all three views. The instance-state bundle has exactly the right lifetime. A third is declaring `configChanges` in the manifest to avoid recreation. That lies outside this file and would still not cover process death.

Concretely, the class gets three private string constants to use as bundle keys, one per view. I use three separate booleans rather than one packed integer or array, because each view is handled in its own block and each block can then ask about its own key. A small static helper takes the bundle and a key and returns true only when the bundle is non-null and holds `true` under that key. The null check matters because `savedInstanceState` is null on every first launch. `Bundle.getBoolean` with no default returns `false` for a missing key, so a bundle saved before this change, or one missing a key, simply leaves the view visible.

In each of the three blocks, right after `setOnClickListener`, a short `if` sets the captured view to `View.INVISIBLE` when the helper reports it was hidden. I use `INVISIBLE` rather than `GONE` so the restored layout matches what the listener produces. The hidden view keeps its space, and siblings sit where they sat before the rotation. The restore happens before the date-picker chain, the `RecordConfig` assignments and the toast. Those three still run exactly as before, in the same order, on every creation.

For saving, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework's own view and fragment state is written as usual. It then stores one boolean per view. A small private helper looks up a view by id and reports whether its visibility is `View.INVISIBLE`. No null guard is needed in that helper. If any of the three ids were missing from the layout, `onCreate` would already have thrown on `setOnClickListener`, and the activity would never reach a state where it is saved.

The header comment at the top of the class currently says only that the three tapped views hide themselves. I am extending it to say that they stay hidden across recreation, so the description still matches the behaviour. I am also extending the comment inside the first listener to mention that the hidden state is carried into a recreated activity. Its existing claim, that no code makes the view visible again, stays true. The restore path only ever sets `INVISIBLE`.

Here are two examples. On a fresh launch, `savedInstanceState` is null. Today all three views start visible, and with the new lines the helper returns false for every key, so all three still start visible. Now suppose the user taps the second view and then rotates the device. Today the recreated screen shows all three views again. With the new lines, `onSaveInstanceState` writes `false` for the first key, `true` for the second and `false` for the third. The new `onCreate` then hides only `secondView`, and the first and third stay visible. If the user had tapped all three, all three keys would be `true` and the recreated screen would show three blank but space-keeping slots, just as before the rotation.

There is one edge case to mention. Tapping a view that is already invisible does nothing visible, because an invisible view does not receive clicks. So a restored view cannot be dismissed twice, and nothing can toggle it back. That matches the current one-way behaviour. The keys are namespaced with a screen-specific prefix, so they will not collide with anything the framework or a superclass writes into the same bundle.

A test should pin down four things. First, a fresh start shows all three views visible. Second, after clicking one view and recreating the activity (for instance through a scenario's recreate call), exactly that view reports `View.INVISIBLE` and the other two report `View.VISIBLE`. Third, clicking all three survives recreation with all three invisible. Fourth, a restore from an empty or foreign bundle leaves every view visible. It is also worth checking that the toast and the date-picker chain still run on the recreated instance, since their order relative to the restore is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose three tapped views hide themselves. On creation it then runs a nine-call
+ * Builds a screen whose three tapped views hide themselves and stay hidden when the activity is
+ * recreated, for example after a rotation. On creation it then runs a nine-call
  * chain that constructs a date picker, fills a configuration object with fixed strings and shows a
  * short toast. setContentView must come first so that the id lookups find views in the inflated
  * layout.
@@ -16,6 +17,13 @@
 
 public class RecordDateActivity extends Activity {
 
+	// Bundle keys under which onSaveInstanceState records which of the three views were tapped
+	// away, so that a recreated activity can hide them again. Missing keys read as false, which
+	// leaves the view visible.
+	private static final String KEY_FIRST_HIDDEN = "record_date_first_hidden";
+	private static final String KEY_SECOND_HIDDEN = "record_date_second_hidden";
+	private static final String KEY_THIRD_HIDDEN = "record_date_third_hidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +37,14 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so sibling positions do not shift;
-				// no code here makes the view visible again.
+				// no code here makes the view visible again. The hidden state is saved in
+				// onSaveInstanceState and applied again below when the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
+		if (wasHidden(savedInstanceState, KEY_FIRST_HIDDEN)) {
+			firstView.setVisibility(View.INVISIBLE);
+		}
 
 		final View secondView = findViewById(R.id.lyxjxbvgdtdd);
 		secondView.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +53,9 @@
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
+		if (wasHidden(savedInstanceState, KEY_SECOND_HIDDEN)) {
+			secondView.setVisibility(View.INVISIBLE);
+		}
 
 		final View thirdView = findViewById(R.id.gyuuoftji);
 		thirdView.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +64,9 @@
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
+		if (wasHidden(savedInstanceState, KEY_THIRD_HIDDEN)) {
+			thirdView.setVisibility(View.INVISIBLE);
+		}
 
 
     // The chain runs synchronously on the main thread, so showDatePicker has returned before the
@@ -81,6 +99,28 @@
 
 	}
 
+	/**
+	 * Records which of the three views the user has tapped away, so that onCreate can hide them
+	 * again in the recreated activity. The framework's own state is written first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.mdmas));
+		outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.lyxjxbvgdtdd));
+		outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.gyuuoftji));
+	}
+
+	// The three ids are known to be in the layout, since onCreate would have failed otherwise.
+	private boolean isHidden(int id) {
+		return findViewById(id).getVisibility() == View.INVISIBLE;
+	}
+
+	// savedState is null on a fresh launch, in which case every view starts visible.
+	private static boolean wasHidden(Bundle savedState, String key) {
+		return savedState != null && savedState.getBoolean(key);
+	}
+
   // Call chain that ends in creating a date picker which is never attached to the layout.
   void prepareDatePickerStep1() { prepareDatePickerStep2(); } 
   void prepareDatePickerStep2() { prepareDatePickerStep3(); }
